When one of the four child views of the gallery item is found but has the wrong type, binding fails with a bare ClassCastException from deep inside the lookup. That message names two classes but not the view id. The same happens when the layout root is not a ConstraintLayout. Missing views are reported with their resource name, so a mistyped view in a layout variant is much harder to trace than a missing one. Binding should report a wrong-typed child by its id, with the class it has and the class it needs. A wrong root should be reported just as clearly. The exception types and the missing-view message should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView checkImage or RoundImageView icon. The helper's return type is a type variable, so the type check happens in a hidden cast at the assignment. If a view with that id exists but is of another class, the cast throws a ClassCastException right there. That happens before the null check, so the labeled block never gets the chance to record which lookup failed. Only a null result reaches the code after the block, which turns id into a resource name and throws "Missing required view with ID: ...".

So the class comment's promise of an error that names the failing id holds only for absent views. A layout variant where iv_icon is declared as a plain ImageView instead of a RoundImageView fails with a JVM message along the lines of "ImageView cannot be cast to RoundImageView". Nothing in it says which of the four views is at fault. Here the RoundImageView target points to iv_icon, but a failed cast to ImageView would be ambiguous, because two of the four children are plain ImageViews. The root cast at the end has the same problem: a wrong root produces a ClassCastException with no context beyond the two class names.

The fix I want keeps the existing shape of bind. Each lookup records its id first, and the first failure breaks out of missingId. Each lookup will also record the class it needs in an expected variable. The result goes into a plain View found, and the break happens when found is not an instance of the required class. Only then is the value cast to its typed local. After the block, found tells the two failures apart. A null found is a missing view and keeps the exact NullPointerException and message it has now. A non-null found is a mistyped view, and it gets a ClassCastException naming the resource, the class it actually has and the class expected.

I keep ClassCastException as the type for the mismatch on purpose. Callers that catch it today, if any, keep working. Only the message becomes useful. Likewise the root check stays after the four lookups, in the same spot as the current cast. A layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

One alternative the code suggests is wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. I prefer the explicit instanceof test. A catch would also swallow and relabel any unrelated ClassCastException raised inside findChildViewById or the constructor. The instanceof form also keeps the same control flow as the existing null checks, one break per failure.

Acceptance must not narrow. instanceof accepts exactly the non-null values the hidden checkcast accepts, including subclasses, so every layout that binds today still binds, with the same views in the same fields. A null found fails instanceof, which makes the test cover the missing case too. That is why a single condition replaces each null check.

Definite assignment works out. id, expected and found are each assigned at the top of every lookup, before any break, and the block otherwise ends in a return or a throw. The Java compiler therefore accepts reading all three after the labeled block without initializers. That matches how id is already declared.

Take a root ConstraintLayout whose iv_icon child is an ImageView. Today iv_check passes, then the assignment to RoundImageView icon throws a ClassCastException that mentions ImageView and RoundImageView but no id. With the new lines, the iv_icon lookup breaks out with found set to that ImageView and expected set to RoundImageView. The message then reads "View with ID: " followed by the full resource name of iv_icon, then " is a android.widget.ImageView, not a " and the RoundImageView class name. If instead progress_bar is simply absent, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of progress_bar. If all four children match but the root is a FrameLayout, the new check throws ClassCastException saying the layout root is a FrameLayout, not a ConstraintLayout.

Besides the four lookups and the tail, the comments need updating. The file header claims the thrown error names the first absent id, and the comment above the labeled block describes it as breaking on the first null lookup. Both must also cover mistyped views. The comment over the root cast should describe the new explicit check. The inflate overloads do not change. They still end in bind and inherit the better messages.

A test should inflate a root whose iv_icon is a plain ImageView and assert a ClassCastException whose message contains the iv_icon resource name and both class names. It should also check that a root missing progress_bar still yields the unchanged NullPointerException message. A non-ConstraintLayout root with all four children should give the new root message. A layout with a RoundImageView in the iv_check slot should still bind, since that class is probably an ImageView subclass.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery item layout with a ConstraintLayout root to typed, final references to its four
  * required child views. Both inflate overloads end in bind. bind finds each child by id under the
- * given root and either builds the binding or throws, naming the first id that was absent. When
- * built through bind, a binding only refers to views of the one root it was given.
+ * given root and either builds the binding or throws, naming the first id that was absent or
+ * whose view has the wrong type. When built through bind, a binding only refers to views of the
+ * one root it was given.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -73,41 +74,63 @@
 
   @NonNull
   public static LmCameraItemLgGalleryDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id and required class first, so a missing or mistyped view can be
+    // named in the exception.
     int id;
-    // The first null lookup breaks out of this block, so later ids are not searched and id still
-    // names the failing view.
+    Class<?> expected;
+    // The view found for id, or null when no child has that id.
+    View found;
+    // The first lookup that is null or of the wrong class breaks out of this block, so later ids
+    // are not searched and id, expected and found still describe the failing view.
     missingId: {
       id = R.id.iv_check;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView checkImage = (ImageView) found;
 
       id = R.id.iv_icon;
-      RoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = RoundImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundImageView)) {
         break missingId;
       }
+      RoundImageView icon = (RoundImageView) found;
 
       id = R.id.iv_typ_icon;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView typeIcon = (ImageView) found;
 
       id = R.id.progress_bar;
-      RoundProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = RoundProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundProgressBar)) {
         break missingId;
       }
+      RoundProgressBar progressBar = (RoundProgressBar) found;
 
-      // The cast requires the layout root to be a ConstraintLayout. Any other root throws
-      // ClassCastException, even when all four children were found.
+      // The layout root must be a ConstraintLayout. Any other root throws ClassCastException
+      // naming both classes, even when all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new LmCameraItemLgGalleryDataBinding((ConstraintLayout) rootView, checkImage, icon,
           typeIcon, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under id but has the wrong class is named as such; only an absent view
+    // is reported as missing.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
